When a category page's view is destroyed and later created again while the fragment lives on, the page breaks. Its view fields are not bound again if the old view is reused, and goods and banner that are already held are never put on a fresh one. Answers that arrive while there is no view are thrown away.

A returning page should show its category grid, goods and banner again without asking the server for what it already has. Answers arriving in between should be kept and shown on return. An answer without a result list should count as nothing loaded.

The trouble is a mismatch between two lifetimes. The fragment object holds the loaded lists, while the view comes and goes underneath it. `onDestroyView` calls `ButterKnife.unbind(this)`, which sets the bound fields to null, but `onCreateView` calls `ButterKnife.bind` only inside the `fragmentView == null` branch. Nothing there is prepared for a second view on the same fragment.

Such a second view is an ordinary event. `SM8000ShoppingMallFragment` creates these pages with the plain constructor, and they are probably handed to a pager. A pager that keeps fragment instances destroys the views of distant pages and asks for them again when the user swipes back.

There are two ways this goes wrong, depending on whether the base class clears `fragmentView` when the view goes away, which I still have to check. If it does not, `onCreateView` skips the whole branch and returns the old view with `rl_type`, `rl_goods` and `banner` still null. The next `lazyLoad` then calls `rl_type.setLayoutManager` on null and crashes.

If it does clear the field, a fresh layout is inflated and bound, so there is no crash, but the goods stay blank. `lazyLoad` asks for goods only when `goodsList.size() == 0`, and the only place that gives `rl_goods` an adapter is the response callback. Take a page that loaded four goods and lost its view: on return the size is 4, no request goes out, no callback runs, and the new `rl_goods` never gets an adapter. With two slides in `mImageList` the banner stays empty for the same reason.

There is a third, quieter loss. Both success callbacks require the view field to be non-null before they store anything. If the user swipes away while the four goods are on their way, the answer arrives with `rl_goods` null and is dropped whole. `goodsList` remains empty and the same data has to be fetched again later.

The cure is to separate holding data from displaying it. Callbacks store what they receive regardless of the view, small methods push each held list into whatever view exists, and `onCreateView` calls those methods once the page has loaded at least once. The existing `flag` already says exactly that: it is true until the first `lazyLoad` creates the lists, so `!flag` means they exist and can be read safely.

A tempting shortcut is to empty both lists in `onDestroyView`, so that the next `lazyLoad` fetches everything again. I reject it because it discards the reuse the class comment promises, shows the loading dialog on each return, and still leaves the fields unbound if the old view is reused. Showing the held goods only from `lazyLoad` is weaker as well, since it depends on when the base class decides to run that method after a new view appears.

In `onCreateView` I take the null check into a local `newView` first, because `setFragmentView` changes its answer. Inflation happens only for a new view, binding happens every time, and the one-time setup with `tag`, `initView` and `initDate` stays tied to a new view. Binding again also reconnects the click handler, which is harmless on a view that already has it.

The banner needs more care than the grids. Setting a layout manager and an adapter on a `RecyclerView` twice simply replaces the first pair. `BannerLayout` is a custom view, and I do not know that `setViewUrls` can safely be repeated on one instance; it may well add its slides a second time. So I keep a boolean, `bannerShown`, which is reset when a layout is inflated and set when slides are handed over, and the restore step skips a banner that already has them.

Each display method returns early when its view field is null. For goods and banner this moves the present check out of the callback condition and into the place where the view is really touched. For the category grid it is new, and it matters if the base class runs `lazyLoad` from a visibility change that comes before the new view. In that case `threeList` is still rebuilt, and `onCreateView` shows it moments later.

Storing without a view opens one gap that I have to close. Today an answer with code 0 and a null result does nothing while the view is gone, because the condition fails first. With the view check moved, `goodsList` would become null and the next `size()` call would throw, and the banner loop would throw straight away. The callbacks therefore require a non-null result, so such an answer leaves both lists as they were and a later `lazyLoad` can ask again.

An empty but non-null result keeps its present meaning. For goods, the callback still gives a live `rl_goods` an adapter over the empty list, and the size stays 0, so the next run requests again. For the banner, `showBanner` does nothing when `mImageList` is empty, which is the rule the comment beside that call already states. The restore step makes no request of its own.

Running the earlier example through the new code, the page with four goods and two slides returns with a fresh layout: `bannerShown` goes to false, the fields are bound, and `flag` is false, so the grid, the four goods and the two slides are all displayed, with no goods request because the size is 4. If the old layout is reused instead, the fields are bound again, the grids get new adapters, and the banner is left alone because `bannerShown` is still true.

Tests should drive the lifecycle rather than the helpers. One should load a page, destroy and recreate its view, and check that the goods adapter and the slides are present and that no second request went out. Another should deliver the goods answer between `onDestroyView` and `onCreateView` and expect the goods on return. A third should deliver code 0 with a null result while there is no view and expect the next `lazyLoad` to run without an exception and request again. The reused-view case deserves its own check that `setViewUrls` is called only once.

@@ -4,7 +4,8 @@
  * finds its category by the index string in its arguments and looks that index up in
  * baseShoppingClassificationBean. lazyLoad rebuilds the category grid each time it runs, but it
  * requests goods and banner only while their lists are still empty. Later runs therefore reuse
- * data that has already loaded.
+ * data that has already loaded. The lists belong to the fragment and outlive its view: when the
+ * view is destroyed and created again, onCreateView puts them back on screen without a request.
  */
 package com.valnevo.blackdoplanet.viewController.shoppingmall;
 
@@ -72,22 +73,38 @@
 
     /**
      * True until the first lazyLoad, which creates goodsList and mImageList once so that later
-     * runs keep what was loaded.
+     * runs keep what was loaded. Once it is false, all lists exist and onCreateView may show them.
      */
     private boolean flag = true;
 
+    /**
+     * True once the current view's banner has been given its slides. It goes back to false when a
+     * new view is inflated, so a view that is reused does not get the same slides twice.
+     */
+    private boolean bannerShown = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (fragmentView == null) {
+        boolean newView = fragmentView == null;
+        if (newView) {
             setFragmentView(R.layout.sm8100_default_fragment, inflater, container);
-            ButterKnife.bind(this, fragmentView);
+            bannerShown = false;
+        }
+        // onDestroyView unbinds the fields, so they are bound on every pass, also when the view
+        // from last time is used again.
+        ButterKnife.bind(this, fragmentView);
+        if (newView) {
             // The arguments must carry "ShoppingMall", the category index as a decimal string set
             // when SM8000ShoppingMallFragment builds its pages, e.g. "2" for the third category.
             // Every later lookup parses it with Integer.parseInt.
             tag = getArguments().getString("ShoppingMall");
             initView();
             initDate();
+        }
+        // After the first lazyLoad the fragment may hold data that this view does not show yet.
+        if (!flag) {
+            restoreContent();
         }
         return fragmentView;
     }
@@ -128,9 +145,7 @@
                 threeList.addAll(twoList.get(i).getCategoryList());
             }
         }
-        rl_type.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        typeAdapter = new SM8100TypeAdapter(getContext(), threeList);
-        rl_type.setAdapter(typeAdapter);
+        showTypes();
         // Recommended goods are requested only while none are held. An empty result leaves the
         // list empty, so the next run asks again.
         if (goodsList.size() == 0) {
@@ -146,7 +161,62 @@
     public void onDestroyView() {
         super.onDestroyView();
         //视图解绑
+        // Only the view fields are released. The loaded lists stay for the next onCreateView.
         ButterKnife.unbind(this);
+    }
+
+
+    /**
+     * Puts everything loaded so far into the current view. It makes no request: goods or banner
+     * that are still missing are left to lazyLoad.
+     */
+    private void restoreContent() {
+        showTypes();
+        if (goodsList.size() > 0) {
+            showGoods();
+        }
+        // A reused view may have its slides already, and then the banner is left alone.
+        if (!bannerShown) {
+            showBanner();
+        }
+    }
+
+    /**
+     * Shows threeList in the four-column category grid. Without a view it does nothing, and
+     * onCreateView shows the list later.
+     */
+    private void showTypes() {
+        if (rl_type == null) {
+            return;
+        }
+        rl_type.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        typeAdapter = new SM8100TypeAdapter(getContext(), threeList);
+        rl_type.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Shows goodsList in the two-column goods grid. Without a view it does nothing, and
+     * onCreateView shows the list later.
+     */
+    private void showGoods() {
+        if (rl_goods == null) {
+            return;
+        }
+        rl_goods.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        goodsAdapter = new SM8100GoodsAdapter(getContext(), goodsList);
+        rl_goods.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Hands mImageList to the banner. Without a view, or without any slides, it does nothing and
+     * bannerShown stays as it was.
+     */
+    private void showBanner() {
+        if (banner == null || mImageList.size() == 0) {
+            return;
+        }
+        banner.setViewUrls(mImageList);
+        bannerShown = true;
     }
 
 
@@ -164,13 +234,12 @@
             public void onResponse(Call<ShoppingGoodsListBean> call, Response<ShoppingGoodsListBean> response) {
                 boolean tokenClear = CleanUserInfo.token(fragment, response.isSuccessful(),
                         response.message(), response.code(), response.errorBody());
-                if (tokenClear && response.body().getCode() == 0 && rl_goods != null) {
+                if (tokenClear && response.body().getCode() == 0 && response.body().getResult() != null) {
                     // The result list replaces goodsList, which lazyLoad checks to decide whether
-                    // to fetch again.
+                    // to fetch again. It is kept even if the view is gone by now, and the next
+                    // onCreateView shows it.
                     goodsList = response.body().getResult();
-                    goodsAdapter = new SM8100GoodsAdapter(getContext(), goodsList);
-                    rl_goods.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    rl_goods.setAdapter(goodsAdapter);
+                    showGoods();
 
                 }
                 fragment.hideLoadingDialog();
@@ -203,7 +272,8 @@
             public void onResponse(Call<ShoppingGoodsBannerBean> call, Response<ShoppingGoodsBannerBean> response) {
                 boolean tokenClear = CleanUserInfo.token(fragment, response.isSuccessful(),
                         response.message(), response.code(), response.errorBody());
-                if (tokenClear && response.body().getCode() == 0 && banner != null) {
+                // As with the goods, the slides are kept even if the view is gone by now.
+                if (tokenClear && response.body().getCode() == 0 && response.body().getResult() != null) {
                     // The list is cleared before refilling so a repeat response does not duplicate
                     // slides. Each result item becomes a BannerBean carrying its image and url.
                     mImageList.clear();
@@ -216,9 +286,7 @@
                     }
                     // An empty result leaves the banner unchanged and mImageList empty, so the
                     // next lazyLoad requests the banner again.
-                    if (mImageList.size() > 0) {
-                        banner.setViewUrls(mImageList);
-                    }
+                    showBanner();
                 }
                 fragment.hideLoadingDialog();
             }
